A row buffer keeps whatever rows it last saw, so when a caller starts a new frame the first rows of that frame are processed next to the previous frame's rows. There is no way to clear the buffer for reuse, short of building a new instance.

The constructor allocates `inRows` as `depth` slots of per-channel rows and `outRows` the same way for the output layout. It then calls `createOutRows()` so the last output slot holds a fresh `char[channels][width]` array. After that the only thing in this class that touches `inRows` is the sliding window: `shiftInRow` moves every slot down by one and puts the new row in the last slot. Nothing ever empties the window. A pipeline driven row by row, as `BayerFilter` does with `pushRow` and `popRow`, therefore carries the tail of one frame into the start of the next.

Take an input depth of 3. After a frame ends with rows A, B and C, the first `pushRow(D)` of the next frame leaves `inRows` as [B, C, D]. `process()` then works with two rows from the wrong frame. What I want is a public reset. After a reset, the same push leaves [null, null, D], exactly as on a freshly built buffer, so the subclass's existing start-of-frame handling applies again.

The allocation code already exists in the constructor, so I'll move it into one private helper. The constructor and the new `reset()` both call it, which means a reset buffer and a new buffer cannot drift apart. I reallocate instead of nulling slots with `Arrays.fill`. Rows a caller already got from `popRow()` are the very arrays held in `outRows`, and allocating new arrays guarantees a later reset never touches data someone still holds. The helper stays private so a subclass cannot override what the constructor runs. It still calls the protected `createOutRows()`, as the constructor does today.

`reset()` posts no event, because no row has been computed. The constructor's behaviour is unchanged: same array shapes and the same `createOutRows()` call. A test should push `depth` rows, call `reset()`, push one more row, and check that every slot of `inRows` except the last is null. It should also check that an array returned by `popRow()` before the reset is left untouched.

@@ -23,9 +23,7 @@
         this.inLayout = inLayout;
         this.outLayout = outLayout;
 
-        inRows = new char[inLayout.depth][inLayout.channels][];
-        outRows = new char[outLayout.depth][outLayout.channels][];
-        createOutRows();
+        allocateRows();
     }
 
     protected void sendAction(IActionEvent event) {
@@ -56,6 +54,21 @@
         shiftOutRow();
         createOutRows();
         return row;
+    }
+
+    /**
+     * Discards all buffered input and output rows so the buffer can be
+     * reused for a new frame. Rows already returned by {@link #popRow()}
+     * are not modified.
+     */
+    public void reset() {
+        allocateRows();
+    }
+
+    private void allocateRows() {
+        inRows = new char[inLayout.depth][inLayout.channels][];
+        outRows = new char[outLayout.depth][outLayout.channels][];
+        createOutRows();
     }
 
     /**
